In the weight selection dialog, materials can only be toggled one tap at a time. Picking or dropping a long list is slow, each tap triggers its own weight calculation, and there is no way back to the selection the list arrived with.

Pressing and holding any material should offer to select all, clear all, invert, or return to the starting selection. It should show how many materials are selected and leave out choices that would change nothing. A bulk choice should recalculate the weights once. Single taps and callers of the dialog should work as before.

The dialog shows the materials in a `FlexboxLayoutManager` list, and the only way to change the selection is `onItemClick`. That method flips the flag on one `MaterialBean`, redraws that row and calls `calculateWeights` on the view model. This is right for a small correction, but it is the only operation, so the cost of any larger change grows with the number of rows.

Take five materials with the first two selected, where the user wants all five. With the present lines that is three taps at positions 2, 3 and 4, with three `notifyItemChanged` calls and three `calculateWeights` calls. The first two weight results are intermediate values that nobody wants. Going from five selected to none takes five taps and five calculations.

The second gap is that the starting selection is lost as soon as the user taps. The flag lives on the bean, as the comment in `onItemClick` says, and the toggle overwrites it in place. The list observer passes the list to `setNewData` without recording which beans are selected at that moment. Since this dialog modifies an advance weight, the list probably arrives with earlier choices already marked, so going back to them is a natural wish. It matters more once a single action can overwrite every flag.

I want the entry point to be a long press on any item. `BaseQuickAdapter` already offers `OnItemLongClickListener` beside the click interface in use here, so the gesture fits the adapter without a new view. Dedicated buttons would be easier to discover, but they need a layout change and space next to the list. The drawback of the long press is that nothing on screen announces it; a hint in the layout can follow separately if it proves necessary.

A long press that simply flips between everything and nothing would be shorter, but it covers only two of the four operations and destroys the current selection without asking. A menu in a platform `AlertDialog` makes the choice explicit, and closing it without choosing changes nothing. The entries are 全选, 清空, 反选 and 恢复初始选择, held in a private enum so that the label and the action cannot drift apart.

The existing `MaterialItemClickListener` already holds the adapter and the dialog, which is all the long press needs, so it can implement both interfaces. `onItemLongClick` returns true, which consumes the gesture; otherwise the release could also count as a click and toggle the row under the finger. The body of `onItemClick` stays as it is, so a tap still flips one row and recalculates.

The core question for each action is what a given bean's flag should become, and `targetSelection` answers it. From that, `rowsChangedBy` computes the positions whose flag would differ. Both the menu and the action itself use this function: the menu drops an entry with no rows to change, and `applyBulkSelection` touches only those rows. `filter` builds its result before any flag is written, so inverting does not read values it has just changed.

With the new lines, the five-material example opens a menu titled 已选 2/5. Choosing 全选 yields positions 2, 3 and 4, sets those three flags, notifies those three rows and calls `calculateWeights` once. If the menu is opened again, the title is 已选 5/5 and 全选 is missing, because no row would change. Choosing 恢复初始选择 now clears positions 2, 3 and 4 and leaves the first two selected, again with one calculation.

If the list arrives with nothing selected and the user then picks one material, 清空 and 恢复初始选择 lead to the same result and both appear. I accept that, because each label is still true and hiding one would need a special rule. An empty list has no item to press, so the menu cannot open there, and the `orEmpty` calls cover the null value that the observer already allows.

For the starting selection I keep the selected beans themselves and compare them by identity. A list of booleans by position would also work, but it ties the snapshot to the order and length of the list. Comparing with `equals` is riskier, because I would have to check how `MaterialBean` defines it, and two materials with the same contents could then be confused. Identity is safe because the snapshot and the list hold the same objects.

The snapshot belongs in the list observer, before `setNewData`, so every list that arrives sets its own baseline. One consequence is worth stating: if the fragment is recreated and the view model delivers a list the user has already edited, those edits become the new baseline. Keeping the first baseline across recreation would mean putting it in the view model, which is more than this dialog needs now.

A new list can also arrive while the menu is open. Its title and its entries would then describe the previous list, so the observer closes the menu first. The menu is a separate window as well, and must not outlive the fragment's view. I close it in `onDestroyView` rather than in `onDismiss`, since the view is destroyed both when the dialog is dismissed, for example after a bill number arrives, and when the activity is recreated. `showSelectionMenu` also closes any earlier menu before opening another, which covers two fingers held on two items.

Callers create the dialog through `newInstance` and attach a `ConfirmListener`, and neither changes. The bulk actions write the same flags on the same beans as a tap does, so whatever the view model derives from the selection should see no difference between the two routes. The opening comment has to mention the menu, and the comments on the item listener and the list observer need to reflect their wider roles.

Tests should pin down the five-material case: select all changes exactly positions 2, 3 and 4 and recalculates once, and restoring afterwards returns to the first two. They should also check that inverting two of five gives the other three, that 全选 is absent when everything is selected, and that 清空 is absent when nothing is. A new list arriving with the menu open should close it and replace the baseline. Finally, a tap should still toggle one row, and a long press alone should leave every flag untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom-sheet dialog where the user toggles materials in a wrapping list, recalculates
- * the optional weight after every change, and on confirm asks the view model to lock stock. The
+ * Shows a bottom-sheet dialog where the user toggles materials in a wrapping list, one by one with
+ * a tap or together through a long-press menu, recalculates the optional weight after every
+ * change, and on confirm asks the view model to lock stock. The
  * `MultiParameter` arrives through the fragment arguments set by `newInstance` and feeds the view
- * model factory. The view model holds the shared state: the list observer, the item click listener
+ * model factory. The view model holds the shared state: the list observer, the item listener, the
+ * selection menu
  * and the confirm button all read or update it. When the model publishes a bill number, the dialog
  * builds a return parameter, passes it to the confirm listener and dismisses itself.
  */
 package cn.com.pelribex.cy7.activity.addorder.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
 
     private lateinit var mModel: ModifyAdvanceWeightViewModel
 
+    /**
+     * The materials that were selected when the current list arrived.
+     */
+    private var initialSelection: List<MaterialBean> = emptyList()
+
+    private var selectionMenu: AlertDialog? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -67,9 +78,11 @@
     private fun setupMaterialList() {
         val materialBeans = ArrayList<MaterialBean>()
         val materialAdapter = MaterialAdapterKt(materialBeans)
-        // The listener keeps the adapter and this dialog so that a tapped item can be toggled and
-        // the weights recalculated.
-        materialAdapter.onItemClickListener = MaterialItemClickListener(materialAdapter, this)
+        // One listener keeps the adapter and this dialog, so that a tap can toggle a single item
+        // and a long press can open the bulk selection menu.
+        val itemListener = MaterialItemClickListener(materialAdapter, this)
+        materialAdapter.onItemClickListener = itemListener
+        materialAdapter.setOnItemLongClickListener(itemListener)
 
         val layoutManager = FlexboxLayoutManager(mContext)
         layoutManager.setFlexDirection(FlexDirection.ROW)
@@ -77,7 +90,8 @@
         mBinding.rvGainmaterialItem.adapter = materialAdapter
         mBinding.rvGainmaterialItem.layoutManager = layoutManager
 
-        // Each new list replaces the adapter data and triggers a recalculation. The label is
+        // Each new list replaces the adapter data, sets the selection that the menu can restore
+        // and triggers a recalculation. The label is
         // prefixed with the first material's name. A null or empty list shows the bare label.
         mModel.materialDatas.observe(this@ModifyAdvanceWeightDialog, object : Observer<List<MaterialBean>> {
             override fun onChanged(list: List<MaterialBean>?) {
@@ -86,6 +100,9 @@
                     mBinding.tvOptionalWeight.text="可选重量："
                 }
 
+                // An open menu describes the previous list, so it is closed first.
+                closeSelectionMenu()
+                initialSelection = list.orEmpty().filter { it.isSelected() }
                 materialAdapter.setNewData(list)
                 mModel.calculateWeights()
             }
@@ -101,7 +118,10 @@
         })
     }
 
-    private class MaterialItemClickListener internal constructor(private val materialAdapter: MaterialAdapterKt, private val dialog: ModifyAdvanceWeightDialog) : BaseQuickAdapter.OnItemClickListener {
+    private class MaterialItemClickListener internal constructor(
+            private val materialAdapter: MaterialAdapterKt,
+            private val dialog: ModifyAdvanceWeightDialog
+    ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
             val bean = materialAdapter.getItem(position) as MaterialBean
             // The selection flag lives on the bean itself, so the adapter row and the model's
@@ -109,6 +129,62 @@
             bean.setSelected(!bean.isSelected())
             materialAdapter.notifyItemChanged(position)
             dialog.mModel.calculateWeights()
+        }
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+            dialog.showSelectionMenu(view.context, materialAdapter)
+            // The gesture is consumed, so the pressed item is not toggled as well.
+            return true
+        }
+    }
+
+    /**
+     * Offers the bulk actions that would change the current selection. The title shows how many
+     * materials are selected.
+     */
+    private fun showSelectionMenu(context: Context, materialAdapter: MaterialAdapterKt) {
+        closeSelectionMenu()
+        val materials = mModel.materialDatas.value.orEmpty()
+        val selectedCount = materials.count { it.isSelected() }
+        val actions = BulkSelection.values().filter { rowsChangedBy(it).isNotEmpty() }
+        val labels = actions.map { it.label }.toTypedArray()
+        selectionMenu = AlertDialog.Builder(context)
+                .setTitle("已选 $selectedCount/${materials.size}")
+                .setItems(labels) { _, which -> applyBulkSelection(actions[which], materialAdapter) }
+                .show()
+    }
+
+    private fun closeSelectionMenu() {
+        selectionMenu?.dismiss()
+        selectionMenu = null
+    }
+
+    private fun applyBulkSelection(action: BulkSelection, materialAdapter: MaterialAdapterKt) {
+        val materials = mModel.materialDatas.value.orEmpty()
+        val changedRows = rowsChangedBy(action)
+        for (position in changedRows) {
+            val bean = materials[position]
+            bean.setSelected(targetSelection(action, bean))
+            materialAdapter.notifyItemChanged(position)
+        }
+        // The weights are recalculated once for the whole action, not once per row.
+        if (changedRows.isNotEmpty()) {
+            mModel.calculateWeights()
+        }
+    }
+
+    private fun rowsChangedBy(action: BulkSelection): List<Int> {
+        val materials = mModel.materialDatas.value.orEmpty()
+        return materials.indices.filter { materials[it].isSelected() != targetSelection(action, materials[it]) }
+    }
+
+    private fun targetSelection(action: BulkSelection, bean: MaterialBean): Boolean {
+        return when (action) {
+            BulkSelection.SELECT_ALL -> true
+            BulkSelection.CLEAR -> false
+            BulkSelection.INVERT -> !bean.isSelected()
+            // Compared by identity, because two materials may have equal contents.
+            BulkSelection.RESTORE -> initialSelection.any { it === bean }
         }
     }
 
@@ -148,10 +224,26 @@
         fun onDismissed()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive this view.
+        closeSelectionMenu()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // This fires on every dismissal, including the one that follows a confirm.
         dismissListener?.onDismissed()
+    }
+
+    /**
+     * The entries of the bulk selection menu, in the order in which they are offered.
+     */
+    private enum class BulkSelection(val label: String) {
+        SELECT_ALL("全选"),
+        CLEAR("清空"),
+        INVERT("反选"),
+        RESTORE("恢复初始选择")
     }
 
     companion object {
